The Me tab refreshes the user's nickname, school name and head photo in two places, and the two disagree. On resume, a school lookup that fails skips the head photo too. A nickname that has become blank stays shown instead of the "未填写" placeholder. A missing user ends in a printed NullPointerException. The first fill after inflation behaves differently again. The tab should show the same thing whenever it refreshes: the nickname or the placeholder, the school name or nothing when the school is unknown, and the photo whenever a URL exists, each field independent of the others.

Today the fragment fills the profile header twice, in `init` right after inflation and again in `onResume`, and the two copies have drifted apart. Both read `user`, take its nickname, look up the school by `SchoolId + ""` through `SchoolIOUtil.readSchoolById`, and hand a non-empty `getPhotoUrl()` to `UrlImageViewHelper.setUrlDrawable`. The difference is in how each handles the unhappy cases.

In `onResume` everything sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. The comment above the nickname check says so: a null user fails with a NullPointerException on `user.getNickname()`, a failed school lookup throws, and either one skips the rest of the block. The photo comes after the school lookup, so a user whose school id is not found never has the head photo refreshed on resume. A null user is not unusual. The comment on the login read says that when `getLoginUser` throws, the login screen opens and `user` keeps its earlier value, which is null if `init` also found no user.

The nickname is handled differently in the two copies. `init` writes only the placeholder "未填写" when the nickname is null or empty and leaves a real nickname to `onResume`. `onResume` writes only a non-empty nickname and never the placeholder. So if the user clears the nickname on the info screen and comes back, `onResume` leaves the old nickname on screen until the fragment is inflated again. The school name is inconsistent as well. `init` catches `NullResultException` and still calls `setText(schoolName)` with whatever the field held before, null on the first pass. `onResume` jumps to its catch and leaves the text view alone. Which of these a user sees depends on whether the screen was just inflated or resumed.

The cause is plain duplication. I want one routine that both lifecycle points call, so there is a single rule for each field. It needs no new calls. It uses the same fields, the same `SchoolIOUtil.readSchoolById(...).getschoolName()`, the same `UrlImageViewHelper.setUrlDrawable`, and the same empty-string checks the file already uses. I'll make it a private method, `showUserInfo`, next to `init`. No other class needs it, and the fragment's public surface stays as it is. `MainFragmentActivity` still just constructs `new MeFragment()`, and the screen test still refers only to the class.

The rules inside that method are these. With no user it returns and touches nothing, which matches what `init` already does with its `if (user != null)` and replaces the stack trace in `onResume` with a quiet no-op. A non-empty nickname is written. A null or empty one writes "未填写", so the placeholder now also appears on resume. The school lookup gets its own try around `NullResultException`, the only checked exception `init` catches there. On failure `schoolName` is set to null and written, which clears the text view instead of keeping a name that may belong to a previous school id. That is the result `init` already gave on its first pass, when the field was still null. The photo step comes last and runs no matter how the school lookup went.

I considered keeping the broad `catch (Exception e)` around the shared routine to stay close to what `onResume` does now. I decided against it because it is exactly what couples the fields: one failure hides all later updates, and it also swallows programming errors without a trace. With the null user handled up front and the lookup guarded narrowly, nothing else in the block is expected to throw. `readSchoolById` probably reports an unknown id through `NullResultException` rather than by returning null. `init` relies on that already, since it calls `getschoolName()` on the result without a check, so I'm not adding a second guard.

Another option was to keep both copies and fix each one. That would leave two places to keep in sync, and the drift I just described would come back the next time someone touches one of them. A single method also lets the header comment at the top of the class say one true thing: both `init` and `onResume` refresh the same three fields the same way.

The order in `init` matters. The text and image views are bound by `findViewById` before the user is read, so calling `showUserInfo()` where the old `if (user != null)` block stood works with every view it needs already set. The click rows are bound after it, as before. In `onResume` the new call takes the place of the old try block and still runs before the red-dot queries. The dot handles and the `getQuerySchoolAreaId` calls stay exactly as they are, since they have nothing to do with this problem.

Take a first example. In `onResume` the login user has nickname "", `getSchoolId()` returns 12, no school with key "12" is stored, and the photo URL is non-empty. Today the nickname check is false so nothing is written, `SchoolId` becomes 12, `readSchoolById` throws, the catch prints it, and both the school text and the photo keep whatever they showed before. With the new method the nickname view shows "未填写", `schoolName` becomes null and the school text is cleared, and `setUrlDrawable` is called with the photo URL.

A second example: `getLoginUser` throws in `onResume` and `init` had also found no user, so `user` is null. Today `user.getNickname()` throws a NullPointerException that is caught and printed every time the tab resumes. With the change `showUserInfo` returns at once, the views stay as inflated, and the login screen opened by `ReLogin.ShowLoginActivity` takes over as before.

There are a few edge cases. A user whose photo URL becomes empty still keeps the previously loaded drawable, both now and after the change. I have no default drawable to reset to in this class, and I don't want to guess a resource, so that part stays as it is. `init` now writes a real nickname too, where before it left that to `onResume`. Since `onResume` always runs right after, nothing visible changes there except that the nickname shows a frame earlier. `SchoolId` and `schoolName` are still set as fields, so any later reader of them sees the same values as before for a successful lookup. After a failed one it now sees null instead of a stale name.

Comments have to follow the code. The header comment gains a sentence about the shared refresh. The comment at the top of `init` should say that it binds the views and then shows the user through the shared method. The long comments about the single catch and about `init` writing only a blank nickname describe behaviour that no longer exists, so they go away with the code they describe.

For a test, I'd pin down in a fragment test alongside the existing screen test that, with a stored user whose school id is unknown and whose photo URL is set, resuming the fragment shows "未填写" for a blank nickname, an empty school text, and a photo request for that URL. I'd also check that resuming with no login user neither throws nor changes the three views. A third case should confirm that a user with a known school id sees its name both after inflation and after resume.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's nickname, school name and head photo, opens other screens from six
  * rows, and drives two red dots for VIP cards and coupons. init fills the views once after
  * inflation. onResume re-reads the user, refreshes the same fields, and queries the server for the
- * current school area. Before each query it installs new MaxIdTemplateHandle objects in
+ * current school area. Both init and onResume write nickname, school name and head photo through
+ * one shared routine, so the header looks the same after inflation and after every resume, and
+ * each of the three fields is written independently of the others. Before each query it installs
+ * new MaxIdTemplateHandle objects in
  * MainAplication, so the callbacks at the end of this class reach handles bound to this fragment's
  * dot views.
  */
@@ -135,26 +138,9 @@
 			ReLogin.ShowLoginActivity(getActivity());
 		}
 		// 显示用户信息
-		try {
-		    // One catch covers a null user, which fails here with NullPointerException, and a
-		    // failed school lookup; either one skips the rest of this block and leaves the views
-		    // as they were.
-		    if (user.getNickname()!=null && !user.getNickname().equals("") ) {
-		    	// 设置昵称
-		    	userNameTextView.setText(user.getNickname());
-			} 
-			
-			SchoolId = user.getSchoolId();
-			// The school id becomes a string key for the lookup, for example 12 becomes "12".
-			schoolName = SchoolIOUtil.readSchoolById(getActivity(), SchoolId + "").getschoolName(); // 获取学校名字
-			schoolNameTextView.setText(schoolName);
-			// 设置用户头像
-			if (user.getPhotoUrl() != null && !user.getPhotoUrl().equals("")) {
-				UrlImageViewHelper.setUrlDrawable(headImageView,user.getPhotoUrl());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Nickname, school name and head photo are refreshed each on its own; without a user the
+		// views stay as they were.
+		showUserInfo();
         //查询红点值
 
         try {
@@ -176,8 +162,9 @@
 	 * @param containnerView
 	 */
 	public void init(View containnerView) {
-		// onResume depends on the fields bound here and on the click listener attached to the six
-		// rows.
+		// The views are bound first, then the user is shown through showUserInfo, the same routine
+		// onResume uses. onResume depends on the fields bound here and on the click listener
+		// attached to the six rows.
 		headImageView = (ImageView) containnerView.findViewById(R.id.me_user_head);
 		userNameTextView = (TextView) containnerView.findViewById(R.id.me_user_nickname);
 		schoolNameTextView = (TextView) containnerView.findViewById(R.id.me_user_school);
@@ -190,24 +177,7 @@
 		} catch (NoLoginUserException e) {
 			// onResume会强制用户重新登录
 		}
-		if (user != null) {
-			// Only a blank nickname is written here, as a placeholder; a real nickname is set by
-			// onResume.
-			if (user.getNickname() == null || user.getNickname().equals("")) {
-				userNameTextView.setText("未填写");
-			}
-			SchoolId = user.getSchoolId();
-			// If no school is found, schoolName keeps its earlier value, null on the first call,
-			// and that value is still displayed.
-			try {
-				schoolName = SchoolIOUtil.readSchoolById(getActivity(), SchoolId + "").getschoolName(); // 获取学校名字
-			} catch (NullResultException e) {
-			}
-			schoolNameTextView.setText(schoolName);
-			if (user.getPhotoUrl() != null && !user.getPhotoUrl().equals("")) {
-				UrlImageViewHelper.setUrlDrawable(headImageView,user.getPhotoUrl());
-			}
-		}
+		showUserInfo();
 		Me = (RelativeLayout) containnerView
 				.findViewById(R.id.RelativeLayout_Me);
 		personCenter = (RelativeLayout) containnerView
@@ -225,6 +195,37 @@
 		suggest.setOnClickListener(listener);
 	}
 	/**
+	 * 显示用户信息
+	 * 
+	 * Writes nickname, school name and head photo for the current user; init and onResume both
+	 * call it. Each field is written on its own, so a failed school lookup no longer keeps the
+	 * head photo from being refreshed. Without a user nothing is changed.
+	 */
+	private void showUserInfo() {
+		if (user == null) {
+			return;
+		}
+		// 设置昵称; a blank nickname shows the placeholder
+		if (user.getNickname() != null && !user.getNickname().equals("")) {
+			userNameTextView.setText(user.getNickname());
+		} else {
+			userNameTextView.setText("未填写");
+		}
+		SchoolId = user.getSchoolId();
+		// The school id becomes a string key for the lookup, for example 12 becomes "12". An
+		// unknown school clears the name instead of keeping the one shown before.
+		try {
+			schoolName = SchoolIOUtil.readSchoolById(getActivity(), SchoolId + "").getschoolName(); // 获取学校名字
+		} catch (NullResultException e) {
+			schoolName = null;
+		}
+		schoolNameTextView.setText(schoolName);
+		// 设置用户头像
+		if (user.getPhotoUrl() != null && !user.getPhotoUrl().equals("")) {
+			UrlImageViewHelper.setUrlDrawable(headImageView,user.getPhotoUrl());
+		}
+	}
+	/**
 	 * One listener serves all six rows and picks the target screen by the clicked view's id; any
 	 * other id does nothing.
 	 */
